The callback helper tracks a request's outcome in two parallel one-element arrays and writes both of them in two identical places, once in onSuccess and once in onFailure. The main-looper polling loop is tangled up with that bookkeeping. I want the outcome and the waiting for it held in one place so the helper reads simply. What tests get back must not change: the response, the failure, or null on timeout.

Today `callback` sets up an `Object[] result` and a `boolean[] done` just so the anonymous `NetworkCallback` can write to them from inside. Both `onSuccess` and `onFailure` repeat the same two assignments, differing only in what they store. The method then runs its own deadline loop that idles the main looper and yields until `done[0]` flips or the time runs out. The arrays exist only because locals captured by the anonymous class must be effectively final. As a result, one small piece of state lives in two unrelated containers, and the "record the outcome" step is written twice.

I'll add a small private holder class, `Recorder`, that owns the result and the done flag. It has one `record` method used by both callback methods and an `await(millis)` method that holds the existing polling loop unchanged. `callback` then creates a recorder, passes `request` a `NetworkCallback` whose two methods each just call `recorder.record(...)`, and returns `recorder.await(millis)`. An obvious alternative is to make the recorder itself extend or implement `NetworkCallback`. I'm not certain whether that type is an interface or an abstract class; it is probably an interface, but the anonymous `new NetworkCallback<T>()` form works either way, so I keep it and only delegate. I also considered an `AtomicReference` with a sentinel value standing in for "not done". That would fold the two fields into one, but it adds a magic object and doesn't help readability, and nothing here is multi-threaded anyway. The callback runs on the main looper, which in these tests runs inside `idle()` on the test thread.

Behaviour has to stay identical, because `call` and every test built on it depend on it. A success with response R gives `done = true, result = R`, so `callback` returns R and `call` returns it cast to T, as before. A failure with FailBean F gives `done = true, result = F`, so `callback` returns F and `call` still fails with "request failed: " followed by F. A successful null response still ends the wait immediately and returns null, because completion is tracked by the flag and not by a non-null result. A timeout still leaves `done` false and returns null after `millis`, with the same loop condition. If a callback fires twice, the last value still wins.

Nothing else needs to change. `callback`'s signature and javadoc stay accurate, `call` still passes 30000, and `useToken` and `registerAndUse` don't touch this path except through `call`. The new class is private and static, so no caller can see it.

This is a test helper, so the existing suites are its tests. A request that succeeds, one that fails through `call`, and one checked with `callback` and a short timeout would pin the three outcomes that must stay as they are.

@@ -31,6 +31,27 @@
     }
 
     private HttpRoundTrip() {
+    }
+
+    /** what a callback was handed, and whether it has been handed anything yet */
+    private static final class Recorder {
+        private Object result;
+        private boolean done;
+
+        void record(Object outcome) {
+            result = outcome;
+            done = true;
+        }
+
+        /** idles the main looper until something is recorded or the time is up */
+        Object await(long millis) {
+            long end = System.currentTimeMillis() + millis;
+            while (!done && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.yield();
+            }
+            return result;
+        }
     }
 
     /** sends this token header with every request from now on (null: no header params at all) */
@@ -73,26 +94,18 @@
 
     /** the response or FailBean handed to the callback, or null if none came within the time */
     public static <T> Object callback(Consumer<NetworkCallback<T>> request, long millis) {
-        Object[] result = new Object[1];
-        boolean[] done = new boolean[1];
+        Recorder recorder = new Recorder();
         request.accept(new NetworkCallback<T>() {
             @Override
             public void onSuccess(T response) {
-                result[0] = response;
-                done[0] = true;
+                recorder.record(response);
             }
 
             @Override
             public void onFailure(FailBean errorResponse) {
-                result[0] = errorResponse;
-                done[0] = true;
+                recorder.record(errorResponse);
             }
         });
-        long end = System.currentTimeMillis() + millis;
-        while (!done[0] && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.yield();
-        }
-        return result[0];
+        return recorder.await(millis);
     }
 }
